A single form response element carries its answers only as the raw list of strings. Anything that displays or summarises a response has to decide for itself whether the element was actually answered and how to turn the answers into one line of text. The raw list can hold empty strings, whitespace, or even null entries, so each caller ends up repeating the same filtering. The element should be able to say whether it holds a real answer, how many real answers it has, and give those answers joined into one string with a separator the caller picks.

The class is an immutable value holding one element of a form response: id, title, position, element type, the list of answer strings and a certificate. Beyond its fields it offers only equality, hashing and text form. The answers come in through a raw `List` parameter and are stored as-is. Nothing in the class says anything about their content. The constructor checks that the list itself is not null, but not what it holds.

That leaves a real gap for anything that has to present a response. The adapter that renders responses loops over `answers` directly, once for ordinary details and again for signatures. That is probably where the question "did the respondent answer this?" keeps getting decided ad hoc. The obvious shortcut, `answers.isEmpty()`, is wrong for this data. A form backend commonly sends an empty string for a skipped text field. Because the list arrives untyped, a null entry cannot be ruled out either. A list of two blank strings is not empty, yet the element was not answered.

I want three things on the class itself. The first is `isAnswered()`, true when at least one entry holds text other than whitespace. The second is `getAnswerCount()`, the number of such entries. The third is `joinAnswers(String separator)`, which trims each meaningful answer and joins them in list order. All three share one rule for what counts as blank, held in a private static helper: null, or a string that is empty after `trim()`. I use `trim()` rather than a newer blank check so the code stays within what older platform libraries offer. `isAnswered()` is just `getAnswerCount() > 0`, so the two can never disagree.

The constructor comment already points out that the list is not copied and that later changes to the caller's list show through. One alternative would be to compute an "answered" flag once in the constructor and store it as a field. That would go stale the moment the shared list changed. It would also raise the question of whether the flag belongs in `equals` and `hashCode`. Computing on demand avoids both. The helpers always reflect the list as it is at call time, and the equality, hash and text form stay exactly as they are. I extend the constructor comment to say that the helpers follow such changes, and the class header to say that the helpers play no part in equality.

For the join I collect the trimmed parts into an `ArrayList` and hand them to `String.join`. That gives the right result for zero, one or many parts without any separator bookkeeping, and it needs one new import, `java.util.ArrayList`. The separator is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its string arguments, so a null separator fails with a clear name rather than inside the join. An empty separator is allowed and simply runs the answers together.

Take answers `["  Yes ", "", null, "No"]`. Today a caller has four entries, and a naive `!answers.isEmpty()` says the element is answered. Printing the list through `toString` gives `[  Yes , , null, No]`. With the new methods, `isAnswered()` is true, `getAnswerCount()` is 2, and `joinAnswers(", ")` returns `Yes, No`. Now take `["", "   "]`. The naive check again says answered. The new `isAnswered()` is false, the count is 0, and `joinAnswers(" / ")` returns an empty string, which a caller can test for or replace with its own placeholder.

Edge cases. An empty list gives false, 0 and an empty string. Interior whitespace inside an answer, such as "New  York", is kept, because only the ends are trimmed. Order follows the list, so a multi-choice element keeps the order the answers arrived in. Duplicates are kept, since two identical answers may both be meaningful and dropping them is the caller's choice.

Nothing else in the class has to change. The public fields, constructor signature, `equals`, `hashCode` and `toString` stay untouched. The code that builds these objects keeps passing the same arguments, and the adapter's loops over `answers` and its read of `certificateOfCompletionUI` keep working. The adapter can move to the new methods later, but nothing forces it to.

A test should pin down the blank rule and the join. It should cover a list mixing padded, empty, whitespace-only and null entries and check all three results. It should check that an all-blank list is unanswered with an empty join. It should check that `isAnswered()` and `getAnswerCount() > 0` agree. It should check that mutating the list passed to the constructor changes what the helpers return, while two objects that differ only in that respect still compare by the list exactly as before. It should also assert that a null separator is rejected.

@@ -2,12 +2,15 @@
  * Describes one element of a single form response: its id, title, position, element type, the
  * answer strings and a nested certificate. It is an immutable value with field-wise equality,
  * hashing and text form. Because it holds a CertificateOfCompletionUI, its equality, hash and text
- * form also take in every certificate field.
+ * form also take in every certificate field. Helpers report whether the element holds a real
+ * answer, how many it holds and their joined text; blank and null entries do not count, and the
+ * helpers play no part in equality, hashing or text form.
  */
 package app.mappers;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormIndividualResponseDetailsUI {
@@ -23,7 +26,8 @@
     /**
      * answers arrives as a raw List and is assigned directly without copying, so later changes to
      * the caller's list show through this object; typeOfElement and the certificate are not
-     * null-checked.
+     * null-checked. The answer helpers read the list at call time, so their results follow such
+     * changes too.
      */
     public FormIndividualResponseDetailsUI(String id, String title, int position, ElementType typeOfElement, List answers, CertificateOfCompletionUI certificateOfCompletionUI) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -35,6 +39,42 @@
         this.typeOfElement = typeOfElement;
         this.answers = answers;
         this.certificateOfCompletionUI = certificateOfCompletionUI;
+    }
+
+    /**
+     * Returns true when at least one answer holds text other than whitespace. Null entries and
+     * blank strings do not count, so an element whose answers are all empty reads as unanswered.
+     */
+    public boolean isAnswered() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * Counts the answers that hold text other than whitespace, skipping null and blank entries.
+     */
+    public int getAnswerCount() {
+        int count = 0;
+        for (String answer : this.answers) {
+            if (!isBlankAnswer(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the non-blank answers, each trimmed, with the given separator in list order. Returns
+     * an empty string when the element is unanswered.
+     */
+    public String joinAnswers(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        List<String> parts = new ArrayList<>();
+        for (String answer : this.answers) {
+            if (!isBlankAnswer(answer)) {
+                parts.add(answer.trim());
+            }
+        }
+        return String.join(separator, parts);
     }
 
     @Override
@@ -83,4 +123,8 @@
     public String toString() {
         return "FormIndividualResponseDetailsUI(id=" + this.id + ", title=" + this.title + ", position=" + this.position + ", typeOfElement=" + this.typeOfElement + ", answers=" + this.answers + ", certificateOfCompletionUI=" + this.certificateOfCompletionUI + ")";
     }
+
+    private static boolean isBlankAnswer(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
 }
